The click listener picks its action from a bare integer, and each action casts the target to a different class. If a caller pairs a type with the wrong kind of object, nothing goes wrong until the user taps the view, and then a ClassCastException is thrown far from the code that made the mistake. A missing target can slip through the same way. Wrong pairings should be rejected when the listener is built, with a message that names the type, the class it needs and what was passed. The types should also have readable names. Every pairing that works today must keep working.

Right now the constructor stores `type` and `target` without looking at them. All the checking happens in `onClick`. Case 0 casts to `AqiDailyHolder`, case 1 to `CityDataCoroutineHolder`, 2 to `ActivityBackgroundAlphaBase`, 3 to `ActivityWeatherDataSourceBase`, 4 to `ActivitySwitchDatasourceBase`, 5 to `ActivityManagerLocation17`, and every other value goes to `ActivityWeatherRadar` in the default branch. The header comment admits that a target of the wrong class throws ClassCastException, and that only happens on a click. The stack trace then points at the listener, not at the `setOnClickListener` call that paired the wrong type with the wrong object. A screen that is rarely opened can carry the bug for a long time.

The integers make this worse. Callers write `new DispatchClickListener(5, this)` or `new DispatchClickListener(6, this)`, and nothing at the call site says that 5 means city selection from the map or that 6 means a radar back press. The value 6 is not a case at all. It only works because the default branch catches it. A reader has to open this class and count cases to confirm a call is correct.

My plan has two parts. First, a static mapping from type to the class `onClick` will cast to. It has a branch for each type 0 to 5 and a default that returns `ActivityWeatherRadar.class`, so it matches the dispatch switch exactly, unknown types included. Second, the constructor asks that mapping for the expected class and calls `isInstance` on the target. On a mismatch it throws IllegalArgumentException whose message names the type, the expected class name, and the actual class name or "null". `isInstance` follows the same rule as the cast, so subclasses pass. That matters because the back-press types are set up from base classes such as `ActivityBackgroundAlphaBase` with `this`, and at runtime `this` is a concrete subclass.

I also add public int constants for the types, including one for 6, the value the radar screen uses today, and use them as the case labels in both switches. Because they are compile-time constants the switch still compiles, and callers can move to the names whenever they like. The fields `type` and `target` keep their names and stay public final, and the constructor signature does not change.

I considered turning the types into an enum, or splitting each action into its own listener class. Either would drop the int constructor that several screens call today, and this file should not force changes in those callers. I also considered making unknown types fail instead of falling to the radar back press. That would turn a quiet fallback into a crash for any caller that happens to pass 7 or more, and nothing suggests those callers are wrong. So the mapping's default copies the dispatch default exactly: any unlisted type still needs an `ActivityWeatherRadar`, as it does now.

Two examples. Under the present code, `new DispatchClickListener(0, someActivity)` with a plain activity builds without complaint, and the first tap on the mode label throws ClassCastException inside case 0. Under the new code the constructor throws IllegalArgumentException with "Click type 0 needs a target of class com.fenvaro.air.ui.AqiDailyHolder but got ..." followed by the activity's class name, and the throw happens at the wiring call. Second, `new DispatchClickListener(6, radarActivity)` works before and after. The mapping returns `ActivityWeatherRadar.class` for 6, the check passes, and the click still reaches the default branch's `onBackPressed`.

Null is an edge case. `isInstance(null)` is false, so a null target is now refused at construction for every type. Today a null target would produce an NullPointerException or a quiet misuse only on click. Every action uses the target, so refusing null early is the same kind of mistake caught sooner. The calls I know of all pass `this`, which is never null and is always the class their type expects: the daily holder with 0, the alpha and data-source bases with 2 and 3, the location manager with 5, the radar with 6. They keep working. The type-1 and type-4 callers are probably in the same shape, but that still has to be checked.

The header comment has to change, because it currently says a wrong target throws ClassCastException. It should now say the constructor rejects such targets with IllegalArgumentException. The comment on the default branch should also say that 6 is the named radar type and that the target was already checked. The comments about the XOR toggle, the coroutine start and the order of the datasource refresh stay true as written.

A test should construct each type 0 to 6 with a matching instance and expect no exception. It should pass a subclass of each base activity for types 2 to 4. It should build type 0 with a non-holder object and with null, and check that the message names `AqiDailyHolder`. It should also check that an unlisted type such as 42 needs an `ActivityWeatherRadar` and accepts one. Finally, it should check that the mapping returns exactly the class each case casts to, so the two switches cannot drift apart without a failing test.

@@ -1,6 +1,7 @@
 /*
- * One click listener whose type chooses both the action and the class that target is cast to, so a
- * target of the wrong class throws ClassCastException. Type 0 switches the daily chart between the
+ * One click listener whose type chooses both the action and the class that target is cast to. The
+ * constructor checks the target against that class and throws IllegalArgumentException, naming the
+ * type and both classes, instead of leaving a ClassCastException for the first click. Type 0 switches the daily chart between the
  * average and max/min modes, and type 1 launches a city-data coroutine. Types 2 and 3 and any
  * unknown type send a back press, type 4 selects data source 3, and type 5 opens city selection on
  * the map.
@@ -26,18 +27,60 @@
 import forecast.ui.ForecastAdapter;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    // Switches the daily chart mode; the target is an AqiDailyHolder.
+    public static final int TYPE_TOGGLE_DAILY_CURVE = 0;
+    // Launches the city-data coroutine; the target is a CityDataCoroutineHolder.
+    public static final int TYPE_FETCH_CITY_DATA = 1;
+    // Back press on an ActivityBackgroundAlphaBase.
+    public static final int TYPE_BACK_BACKGROUND_ALPHA = 2;
+    // Back press on an ActivityWeatherDataSourceBase.
+    public static final int TYPE_BACK_DATA_SOURCE = 3;
+    // Selects data source 3 on an ActivitySwitchDatasourceBase.
+    public static final int TYPE_SELECT_DATASOURCE_3 = 4;
+    // Opens city selection on the map from an ActivityManagerLocation17.
+    public static final int TYPE_SELECT_CITY_FROM_MAP = 5;
+    // Back press on an ActivityWeatherRadar; handled by the default branch like any other type.
+    public static final int TYPE_BACK_RADAR = 6;
+
     public final int type;
     public final Object target;
 
     public DispatchClickListener(int type, Object target) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.type = type;
         this.target = target;
+    }
+
+    // Returns the class that onClick casts the target to for the given type. Any type outside
+    // 0 to 5 maps to ActivityWeatherRadar, matching the default branch of onClick.
+    public static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_DAILY_CURVE:
+                return AqiDailyHolder.class;
+            case TYPE_FETCH_CITY_DATA:
+                return CityDataCoroutineHolder.class;
+            case TYPE_BACK_BACKGROUND_ALPHA:
+                return ActivityBackgroundAlphaBase.class;
+            case TYPE_BACK_DATA_SOURCE:
+                return ActivityWeatherDataSourceBase.class;
+            case TYPE_SELECT_DATASOURCE_3:
+                return ActivitySwitchDatasourceBase.class;
+            case TYPE_SELECT_CITY_FROM_MAP:
+                return ActivityManagerLocation17.class;
+            default:
+                return ActivityWeatherRadar.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (this.type) {
-            case 0: {
+            case TYPE_TOGGLE_DAILY_CURVE: {
                 AqiDailyHolder holder = (AqiDailyHolder) target;
                 ForecastAdapter forecastAdapter = holder.adapter;
                 // XOR flips the flag. The "curve" payload lets rows that are already bound take a
@@ -51,22 +94,22 @@
                 }
             }
             break;
-            case 1: {
+            case TYPE_FETCH_CITY_DATA: {
                 CityDataCoroutineHolder holder = (CityDataCoroutineHolder) target;
                 // Launched in the scope tied to the holder with the default start, so it is
                 // scheduled at once.
                 BuildersKt.launch(CoroutineScopes.scopeOf(holder), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CityDataFetchCoroutine(holder, null));
             }
             break;
-            case 2: {
+            case TYPE_BACK_BACKGROUND_ALPHA: {
                 ((ActivityBackgroundAlphaBase) target).onBackPressed();
             }
             break;
-            case 3: {
+            case TYPE_BACK_DATA_SOURCE: {
                 ((ActivityWeatherDataSourceBase) target).onBackPressed();
             }
             break;
-            case 4: {
+            case TYPE_SELECT_DATASOURCE_3: {
                 ActivitySwitchDatasourceBase activity = (ActivitySwitchDatasourceBase) target;
                 // The field is set before updateRadioChecked so that the refresh sees the new
                 // choice.
@@ -74,12 +117,13 @@
                 activity.updateRadioChecked();
             }
             break;
-            case 5: {
+            case TYPE_SELECT_CITY_FROM_MAP: {
                 ActivityManagerLocation17 activity = (ActivityManagerLocation17) target;
                 SelectCityFromGoogleMapActivity.startAction(activity, 16, 17);
             }
             break;
-            // Any type other than 0 to 5 lands here and is cast to ActivityWeatherRadar.
+            // Any type other than 0 to 5, TYPE_BACK_RADAR included, lands here and is cast to
+            // ActivityWeatherRadar; the constructor has already checked the target's class.
             default: {
                 ((ActivityWeatherRadar) target).onBackPressed();
             }
